When a list screen layout is missing several of the views this binding needs, binding fails on the first missing one and reports only that one. Lookups stop there, so whoever fixes the layout learns about the next missing view only after another run. The binding should check all four views and, if any are absent, fail once with a message that names every missing view's resource name in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A successful bind must keep working unchanged for existing screens.

Today bind runs the four lookups inside a labelled block. Each lookup first assigns the view's id to a shared local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. Past the block, id still holds the failing view's id. That id is resolved through getResources().getResourceName and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The bind javadoc states the consequence openly: lookups stop at the first null, so a missing title leaves the other three views unchecked.

That design can only ever report one problem. The labelled break carries a single int out of the block. Whatever comes after the first null is never looked at. Suppose a layout was renamed or trimmed and lost both the RecyclerView and the toolbar. The developer sees the recyclerView id, fixes it, runs again, and only then hears about the toolbar. This class exists to check the four required views, and it is the one place that knows the whole list, so it is the right place to report the whole gap at once.

I want every lookup to run and every miss to be recorded. Only then should bind decide whether to throw. A List of Integer ids filled in lookup order is enough. The shared id variable and the labelled block go away, because nothing has to be carried out of a break any more. Each view local is declared at method level, so the constructor call at the end can use all four once the list is known to be empty.

I considered keeping the labelled block and just not breaking. Without the break, the block is only a pointless scope. Plain sequential lookups read better and make it clear that all four always run. I also considered throwing a new exception type. Callers and any crash tooling probably rely on today's NullPointerException, so the type stays the same. Only the text grows, and only in the case that is new.

The message has to be built in two ways. For a single missing id, it must be exactly "Missing required view with ID: " concatenated with the resource name, built with concat as today. That keeps the common failure byte for byte the same as now. For two or more, it becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups run: title, recycler, toolbar, overlay. I put this in a small private static helper next to bind, so bind itself stays a flat list of lookups followed by one check. getResourceName is called the same way as now, once per missing id.

Take a root where only the RecyclerView is absent. Today the break leaves id equal to ViewIds.recyclerView, and the exception reads "Missing required view with ID: " plus that id's resource name. Under the new lines the list holds just ViewIds.recyclerView, the single-id branch runs, and the text is identical. Now take a root missing both the RecyclerView and the toolbar. Today the message is the same as in the first case, and the toolbar is never looked up. Under the new lines the list holds ViewIds.recyclerView then ViewIds.toolbar. The message reads "Missing required views with IDs: " followed by the recycler's resource name, a comma and space, and the toolbar's resource name.

The order of failures relative to the root cast is unchanged. The cast to ConstraintLayout still happens only in the return, after the missing-view check has passed. A wrongly typed root with all four children present still gets the same ClassCastException as before. A wrongly typed root that also lacks children still fails on the missing views first. The extra cost of always doing four lookups is a few findViewById calls, and only on the failure path does it differ from today at all.

Callers are untouched. The fragment that uses this screen reads recyclerView, toolbar and loadingOverlay and sets the adapter, layout manager and visibility on them. Those fields, their types, the private constructor and getRoot stay as they are. The fragment's view-binding delegate probably reaches bind by reflection through the class, and bind's signature does not change.

Several comments become false and need mending. The file header says bind throws with the first missing one's resource name. The bind javadoc says lookups stop at the first null. The inline comments about breaking out with an id and about id holding the failing view's id describe the old mechanism. The header and javadoc will say that all four lookups run and that every missing view is named, in lookup order. The comment about the root cast stays. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down three things. First, a root with all four children binds and exposes them through the public fields and getRoot. Second, a root missing exactly one view yields the old message text unchanged, which guards compatibility. Third, a root missing two or more views yields the plural prefix with the names joined by ", " in title, recycler, toolbar, overlay order. For example, a root with only the toolbar present should name the title, recycler and overlay in that order.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ConstraintLayout-rooted list screen: a title, a RecyclerView, a toolbar and a loading
- * overlay. bind looks the four views up in that order below the root and throws with the first
- * missing one's resource name. Otherwise it returns a binding with all four fields set and the
- * root available through getRoot.
+ * overlay. bind looks all four views up in that order below the root and, if any are missing,
+ * throws once with the resource names of every missing one in lookup order. Otherwise it returns
+ * a binding with all four fields set and the root available through getRoot.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerScreenBinding implements ViewBinding {
   @NonNull
@@ -57,45 +60,63 @@
   }
 
   /**
-   * The title comes from ViewIds.listTitleText. Lookups stop at the first null, so a missing title
-   * leaves the other three views unchecked.
+   * The title comes from ViewIds.listTitleText. All four lookups always run, so a layout missing
+   * several views is reported in one exception instead of one view at a time. With a single
+   * missing view the message is the same as it has always been.
    */
   @NonNull
   public static RecyclerScreenBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id to report it.
-    int id;
-    missingId: {
-      id = ViewIds.listTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every view is looked up so that a single failure can name all of the missing ones.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.listTitleText);
+    if (titleText == null) {
+      missingIds.add(ViewIds.listTitleText);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(ViewIds.recyclerView);
+    }
+
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ViewIds.toolbar);
+    }
+
+    BlockingOverlayLoadingView loadingOverlay =
+        ViewBindings.findChildViewById(rootView, ViewIds.loadingOverlay);
+    if (loadingOverlay == null) {
+      missingIds.add(ViewIds.loadingOverlay);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast requires a ConstraintLayout.
+    return new RecyclerScreenBinding((ConstraintLayout) rootView, titleText, recyclerView,
+        toolbar, loadingOverlay);
+  }
+
+  /**
+   * One missing id keeps the original single-view message; several are joined with ", " in
+   * lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.loadingOverlay;
-      BlockingOverlayLoadingView loadingOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (loadingOverlay == null) {
-        break missingId;
-      }
-
-      // The root cast requires a ConstraintLayout.
-      return new RecyclerScreenBinding((ConstraintLayout) rootView, titleText, recyclerView,
-          toolbar, loadingOverlay);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Here id holds the failing view's id; for example, with no RecyclerView it is
-    // ViewIds.recyclerView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
